The monster-hit handling in DefendHealthHitAction is hard to follow. The branch for a monster that has run out of hp spells out the points table, the score position, the scoring calls, the sounds and the flow change, all deep inside the collision loop, so the short hurt case beside it is easy to miss. The prop handling also casts the same attributes a second time just to read the size. Make the loop read as a plain choice between defeated and hurt, and read the prop's attributes once. Scores, sounds, animations and their order must stay exactly as they are.

When a pancake hits a monster, the present code records the hitter, decrements `info.hp`, calls `playAnim(true, false)`, and copies `info.hp` into `healthLeft`. If that copy is 0, about fifteen lines follow inline: a `when` over `info.kind.ordinal` for the points, the truncated center position, `onHit`, `refreshDrillScore`, a success sound, `showScoreAnim`, the `disappearAnim` flow and the kill sound. Otherwise two lines play the bomb sound and set `hurtAnim`. The rules are fine; the trouble is that three levels of detail share one lambda.

The inline `when` is the worst part. It is a small lookup table that depends only on the monster's kind, yet it sits between the hp check and the effects, so a reader has to step over it to learn what a defeat does. `healthLeft` adds a little more noise: it is compared once with 0 and never used again, and nothing between the copy and the comparison touches `info.hp`. Comparing `info.hp` directly says the same thing.

I want the lethal branch to be one call, `defeatMonster(monsterTarget, info)`, with the points table in its own `killScore(info)`. Both can be private members of this class, because they need only `health` and the two values the loop already holds. I pass `info` instead of having the helper cast `mAttr` again, since repeating casts is part of what I am cleaning up. The hurt branch stays inline: at two lines, a helper for it would hide more than it explains.

I considered replacing the table with arithmetic, because 5, 10, 15 and 20 are just five times the ordinal plus one. That would be shorter, but it would quietly give 25 points to a fifth kind, where the present `when` throws `NoWhenBranchMatchedException`. It would also tie the scoring to a pattern that may be accidental. Keeping the explicit table preserves the failure and lets someone change a single score easily.

The prop side has a smaller version of the same problem. The size check casts `propTarget.mAttr` to `PropInfo`, although `info` is already in scope and its `active` flag is read in the condition just above. Reading `info.size` is enough. This relies on `mAttr` returning the same object on both reads, which the code already assumes when it sets `info.active = false` to deactivate the prop. I leave the big and small branches separate: they call `onPropEaten` with different named arguments, and folding them into one call would depend on what those parameters default to, which I would have to check first.

Two inputs show that the results hold. A monster at hp 1 with kind ordinal 2 drops to 0; today `healthLeft` is 0 and `score` is 15, and with the helpers `info.hp` is 0 and `killScore` returns 15. If its center is (120.7, 48.2), the score animation is placed at (120, 48) either way. A monster at hp 3 drops to 2, fails the comparison with 0 in both forms, and gets only the bomb sound and `hurtAnim`.

Order matters in the lethal path, so the helper keeps it exactly. The score is computed before anything is reported, so an unknown kind still throws before `onHit` runs. The center is still read after `playAnim`, in case that call affects the layout, and before `showScoreAnim`. The success sound still precedes the score animation, and the kill sound still follows the switch to `disappearAnim`. The comment with the hp examples stays beside the branch it describes, while the truncation comment moves along with the position code.

A test worth having would use a fake `health` that records calls and check the full sequence for a lethal hit, once for each ordinal from 0 to 3, expecting 5, 10, 15 and 20. A second case would hit a monster at hp 3 and expect no `onHit` or `showScoreAnim` call. A third would touch one big and one small prop and check that each starts its own animation. All of these should pass equally before and after the restructuring, which is the point of it.

@@ -45,27 +45,10 @@
                     info.hitters.add(monster)
                     info.hp--
                     monsterTarget.playAnim(true, false)
-                    val healthLeft = info.hp
                     // Example: a monster at hp 1 drops to 0, and kind ordinal 2 scores 15 points;
                     // a monster at hp 3 drops to 2 and only plays hurtAnim.
-                    if (healthLeft == 0) {
-                        // points depend on the kind of monster
-                        val score = when (info.kind.ordinal) {
-                            0 -> 5
-                            1 -> 10
-                            2 -> 15
-                            3 -> 20
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        // Truncates the center to whole pixels, so (120.7, 48.2) becomes (120,
-                        // 48).
-                        val position = monsterTarget.centerXY.let { PointF(it.first.toInt().toFloat(), it.second.toInt().toFloat()) }
-                        health.onHit(false, score)
-                        health.refreshDrillScore()
-                        health.playSoundPoolAsserts("sound/success/stretchback_succeed_2_1.wav")
-                        health.showScoreAnim(score, position, true)
-                        monsterTarget.setFlowName("disappearAnim")
-                        health.playSoundPoolAsserts("sound/effect/defend_kill_monster.mp3")
+                    if (info.hp == 0) {
+                        defeatMonster(monsterTarget, info)
                     } else {
                         health.playSoundPoolAsserts("sound/effect/galaxian_hit_bomb.mp3")
                         monsterTarget.setFlowName("hurtAnim")
@@ -90,7 +73,7 @@
                 if (info.active && !pancake.finished && CollisionUtil.collides(monster, obj.mSelf)) {
                     val propTarget = obj as BaseRPGIVObj<*>
                     health.playSoundPoolAsserts("sound/effect/eatprop.mp3")
-                    if ((propTarget.mAttr as GameDefendHealth.PropInfo).size == GameDefendHealth.PropSize.Big) {
+                    if (info.size == GameDefendHealth.PropSize.Big) {
                         (health.bigPropAnim.value as DrillAnimation).start()
                         GameDefendHealth.onPropEaten(health, isBigFruit = true)
                     } else {
@@ -104,4 +87,26 @@
                 }
             }
     }
+
+    // Awards the points for a monster whose hp has reached 0 and starts its disappear flow.
+    private fun defeatMonster(target: BaseRPGIVObj<*>, info: GameDefendHealth.MonsterInfo) {
+        val score = killScore(info)
+        // Truncates the center to whole pixels, so (120.7, 48.2) becomes (120, 48).
+        val position = target.centerXY.let { PointF(it.first.toInt().toFloat(), it.second.toInt().toFloat()) }
+        health.onHit(false, score)
+        health.refreshDrillScore()
+        health.playSoundPoolAsserts("sound/success/stretchback_succeed_2_1.wav")
+        health.showScoreAnim(score, position, true)
+        target.setFlowName("disappearAnim")
+        health.playSoundPoolAsserts("sound/effect/defend_kill_monster.mp3")
+    }
+
+    // Points depend on the kind of monster.
+    private fun killScore(info: GameDefendHealth.MonsterInfo): Int = when (info.kind.ordinal) {
+        0 -> 5
+        1 -> 10
+        2 -> 15
+        3 -> 20
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
